The name of a report result is a short summary of the report for the operator. Today it is just the report markup with a fixed cut, which causes two problems. Line breaks and indentation from the report markup end up in the name. The cut can also fall inside a tag or an entity, leaving a broken tail such as "<fon..." or "&nb...". The name should read as one line and should never end in half a tag or half an entity. The stored text, the printer form and the report type must stay exactly as they are.

Right now `setHtmlText` keeps the given markup unchanged as the text. It then builds the name as the Russian prefix followed by `StringUtils.abbreviate(this.text, 73)`. That call returns the text itself when it has 73 characters or fewer. Otherwise it returns the first 70 characters followed by "...". It knows nothing about whitespace or markup. The comment above it says so openly: the name carries the markup exactly as given.

Keeping the tags in the name is a deliberate choice, and I keep it. Two things go wrong, though. Report markup is usually written over several lines with indentation, so the name picks up raw line breaks and runs of spaces. Then a one-line label shows up as a ragged block, or the summary is wasted on whitespace. The fixed cut at position 70 is also blind: if a tag or an entity straddles that position, the name ends in something like "<fon..." or "&nb...". That is neither readable text nor valid markup.

Stripping the tags, as the client message does, would also remove the split-tag problem. But it changes what this class has chosen to show, and the task does not ask for that. Normalizing the stored text would change `getText` and equality, and the header comment promises that the text stays unchanged. So I change only how the name's tail is derived. A private static helper, `abbreviateForName`, first runs `StringUtils.normalizeSpace`, which trims the ends and collapses every whitespace run into one space. If the result still fits in 73 characters, it is returned as it is. Otherwise the cut starts at 73 minus the length of "...". If the last '<' before the cut has its closing '>' at or after the cut, the cut moves back to that '<'. Then, if the last '&' before the cut has a ';' at or after the cut, within ten characters and with no whitespace in between, the cut moves back to the '&'. I put the limits and the ellipsis into constants next to `serialVersionUID` so the numbers are named once.

Some edge cases need care. If the open tag or entity starts at position 0, moving back would leave only "...". In that case the helper keeps the plain cut. A lone '<' in running text with no '>' after it does not move the cut, because `indexOf` returns -1. A null text still gives null, and an empty one gives "". So the name for those inputs is the same as before. When nothing straddles the cut, the result is the first 70 characters of the normalized string plus "...", which is exactly what `abbreviate` produces.

Here is one example. The html is "<b>Итоги</b>", two newlines, two spaces, then "Скидка 5%". Today the name contains the newlines and spaces verbatim. With the helper, the part after the prefix becomes "<b>Итоги</b> Скидка 5%". The text still holds the original string.

Here is a second one. A 100-character single-line string has `<font color="red">` starting at index 66. Today the name is the first 70 characters plus "...", so it ends in "<fon...". With the helper, it is the first 66 characters plus "...".

Equality compares the text and the name, and `hashCode` uses the text alone. Since the name is still a pure function of the text, that pairing stays consistent. `copySpecificPropertiesMessage` and the report type are not touched. Callers that set html, such as the web service and the entity mapper, keep working. What they will notice is the new name. The name is probably shown to operators and perhaps logged. I do not expect anything to parse it, but that still has to be checked. The comment in `setHtmlText` now claims too much, so I rewrite it, and the header line about the name gets a word on what it is.

A test should pin down several cases. Whitespace collapses and trims in the name while `getText` returns the input unchanged. A tag straddling index 70 moves the cut to its '<'. An entity straddling the cut moves it to its '&'. A tag opening at index 0 falls back to the 70-character cut. Short and empty inputs give the same name as before.

@@ -1,6 +1,7 @@
 /*
  * Campaign result that sends a report into the receipt. The given text is stored unchanged as the
- * plain text, the name is built from it, and the report translator produces the printer form.
+ * plain text, the name is a one-line summary built from it, and the report translator produces the
+ * printer form.
  * Beyond the shared message fields it holds a report type, which is copied between instances but
  * takes no part in equality or hashing.
  */
@@ -16,6 +17,10 @@
 public class CampaignResultMessageReport extends CampaignMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int NAME_TEXT_MAX_WIDTH = 73;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private LoyaltyConstants.ReportType reportType;
 
@@ -38,12 +43,14 @@
     @Override
     public void setHtmlText(String htmlText) {
         this.htmlText = htmlText;
-        // No HTML is stripped here, unlike the client message, so the text and the name carry the
-        // markup exactly as given. A 100-character string appears in the name as its first 70
-        // characters plus "...".
+        // No HTML is stripped here, unlike the client message, so the text carries the markup
+        // exactly as given and the name keeps the tags too. The name is one line, though: runs of
+        // whitespace collapse to a single space, and the cut never splits a tag or an entity. A
+        // 100-character string without markup, outer spaces or whitespace runs appears in the name
+        // as its first 70 characters plus "...".
         this.setText(this.htmlText);
 
-        this.setName("В чек будет отправлен отчет: " + StringUtils.abbreviate(this.text, 73));
+        this.setName("В чек будет отправлен отчет: " + abbreviateForName(this.text));
 
         this.setPrinterFormattedText(HTMLTranslator.translateReportText(this.htmlText));
     }
@@ -93,4 +100,31 @@
         CampaignResultMessageReport messageReport = (CampaignResultMessageReport) campaignMessage;
         this.reportType = messageReport.getReportType();
     }
+
+    /*
+     * Returns the part of the name that follows the prefix. Whitespace is trimmed and each run of it
+     * collapses to one space. A longer text is cut to leave room for the ellipsis, and the cut moves
+     * back to the start of a tag or an entity it would split, unless that start is the first
+     * character.
+     */
+    private static String abbreviateForName(String text) {
+        final String normalized = StringUtils.normalizeSpace(text);
+        if (normalized == null || normalized.length() <= NAME_TEXT_MAX_WIDTH) {
+            return normalized;
+        }
+        int cut = NAME_TEXT_MAX_WIDTH - NAME_ELLIPSIS.length();
+        final int tagStart = normalized.lastIndexOf('<', cut - 1);
+        if (tagStart > 0 && normalized.indexOf('>', tagStart) >= cut) {
+            cut = tagStart;
+        }
+        final int entityStart = normalized.lastIndexOf('&', cut - 1);
+        if (entityStart > 0) {
+            final int entityEnd = normalized.indexOf(';', entityStart);
+            if (entityEnd >= cut && entityEnd - entityStart <= MAX_ENTITY_LENGTH
+                    && !StringUtils.containsWhitespace(normalized.substring(entityStart, entityEnd))) {
+                cut = entityStart;
+            }
+        }
+        return normalized.substring(0, cut) + NAME_ELLIPSIS;
+    }
 }
